The date picker dialog accepts a null initial date, so a caller can have no date chosen. Once the dialog is open, though, the user can only confirm a day or cancel, with no way to go back to having no date. For optional dates, let a caller offer a clear action in the dialog, with its own button text, and be told when it is used. Existing calls must keep compiling and show the same dialog.

showDatePickerDialog takes initialDate as a Date?, so having no date is a legitimate state before the dialog opens. The way out is narrower. The dialog gets a positive button labelled with R.string.date_picker_done and a negative one labelled with R.string.date_picker_cancel, and the only callback is onDateSelected, which takes a non-null Date. An optional field, such as one end of a date filter, can therefore be filled through this dialog but never emptied through it. Each screen that needs that has to add a separate control of its own.

Android alert dialogs have a third slot, BUTTON_NEUTRAL, which is free here and suits a secondary action like this. I report the action through its own callback, onDateCleared. Widening onDateSelected to accept Date? would be shorter, but every function already passed as (Date) -> Unit would stop matching. The label comes from the caller as a nullable String. I don't know of a string resource for this button, and referring to one that may not exist could break the build. A null label simply means that there is no third button.

The parameter order needs care. If the new parameters had defaults and came after onDateSelected, a call with a trailing lambda would bind that lambda to the wrong parameter. If they came before it, a call that passes the callback positionally inside the parentheses would break. So I keep the five-parameter function as it is declared and let it delegate to a seven-parameter overload that has no defaults. A five-argument call can then only resolve to the existing function. I give the delegating function a block body, because an expression body without a declared return type that calls its own name invites a recursive type inference error.

Take initialDate as 14 May 2024. Today the user sees the done and cancel buttons, and neither of them can tell the caller to drop that date. With clearLabel set to "Clear", a third button with that text appears. Tapping it runs onDateCleared once and the dialog closes, since an alert dialog dismisses itself after a button click; onDateSelected is not called. With the old five arguments the label is null, the setButton call for the neutral slot is skipped, and the same two buttons appear as now.

I don't tie the button to initialDate being non-null. A caller may pass a suggested day when nothing is stored yet, so only the caller knows whether there is something to clear, and it can pass null for the label when there is not. A UI test should pin down that the neutral button is absent for the five-argument call, that it shows the given text otherwise, and that a tap on it triggers only onDateCleared. It should also check that cancelling triggers neither callback, so that cancel and clear stay distinct.

@@ -22,6 +22,30 @@
     initialDate: Date?,
     minDate: Date?,
     maxDate: Date?,
+    onDateSelected: (Date) -> Unit
+) {
+    showDatePickerDialog(context, initialDate, minDate, maxDate, null, {}, onDateSelected)
+}
+
+/**
+ * Shows a [DatePickerDialog] with a custom theme and, if wanted, a button that clears the date.
+ *
+ * @param context The context in which the dialog will be displayed.
+ * @param initialDate The initial date to be displayed in the picker. If null, defaults to the current date.
+ * @param minDate The minimum date that can be selected. If null, no minimum constraint is applied.
+ * @param maxDate The maximum date that can be selected. If null, no maximum constraint is applied.
+ * @param clearLabel The text of the clear button. If null, the button is not shown.
+ * @param onDateCleared A lambda function that is called when the user taps the clear button.
+ * @param onDateSelected A lambda function that takes the selected [Date] as a parameter and
+ *                       performs an action after the user selects a date.
+ */
+fun showDatePickerDialog(
+    context: Context,
+    initialDate: Date?,
+    minDate: Date?,
+    maxDate: Date?,
+    clearLabel: String?,
+    onDateCleared: () -> Unit,
     onDateSelected: (Date) -> Unit
 ) {
     // Inside apply, `time` is the calendar's own current instant, so a null initialDate keeps
@@ -51,5 +75,9 @@
     datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, context.getString(R.string.date_picker_done), datePickerDialog)
     datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, context.getString(
         R.string.date_picker_cancel)) { _, _ -> datePickerDialog.dismiss() }
+    // The dialog closes itself after any button click, so clearing only has to tell the caller.
+    clearLabel?.let { label ->
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, label) { _, _ -> onDateCleared() }
+    }
     datePickerDialog.show()
 }
